When the Instant Run hook calls back into the base `writeToParcel` with the wrong arguments, the call should fail with `InstantReloadException`. Today it fails with an unrelated runtime error instead. Examples are a missing flag, a non-numeric flag, or something other than a `Parcel`. The failure should be reported in the same way as an unknown method name, and the message should say which argument types arrived, so that mismatches with the hook are easy to diagnose.

`ipc$super` is the only route the hook has back to the base `writeToParcel`, and it declares `InstantReloadException` as its failure mode. It checks `methodName` against one hash and throws that exception for any other name. Once the hash matches, though, it trusts `args` completely. It casts `args[0]` to `Parcel`, casts `args[1]` to `Number` and unboxes it, all with no check.

A call that passes the right name with the wrong payload therefore breaks in several different ways. Take `{parcel}`: it throws `ArrayIndexOutOfBoundsException` on `args[1]`. Take `{parcel, "0"}`: it throws `ClassCastException` from `String` to `Number`. A null Parcel probably reaches the base write and fails there, after part of the work may already have started. None of these is the exception the method promises.

I want all of these cases to land on the same path as an unknown name. The argument list is fully determined by the one method this dispatcher serves: exactly two entries, a `Parcel` and a `Number`. I can check both with `instanceof` before any cast happens. `instanceof` is also false for null, so a null Parcel or a null flag is rejected without extra branches.

I rejected the alternative of catching `ClassCastException` and friends around the call. That would also swallow genuine failures thrown from inside the base `writeToParcel`, and it would report them as argument mismatches. Validating up front keeps the two kinds of failure apart.

For the message, I want the runtime type names of the arguments rather than their values. The `Parcel`'s own string form says nothing useful about the mismatch. I will put a small private static helper next to `super$writeToParcel` that renders the types as a bracketed list. It writes `null` for null entries, and also for a null array, which a caller can pass explicitly through the varargs. The message keeps the shape of the existing one: it names `methodName` and reuses the same class path string.

With the change, `{parcel}` produces an `InstantReloadException` whose message ends in `[android.os.Parcel]`. `{parcel, "0"}` ends in `[android.os.Parcel, java.lang.String]`. `{parcel, Integer(0)}` behaves exactly as before and calls `super$writeToParcel(parcel, 0)`. A `Long` flag still passes, because the check is against `Number` and `intValue()` is kept.

The unknown-name check still runs first, so its text and behaviour stay the same. The header comment and the `writeToParcel` body are unaffected, and nothing about the Parcel layout changes.

A test should cover four cases for the matching hash:
- a one-element array,
- a wrong flag type,
- a null Parcel,
- a valid pair.

The first three should throw `InstantReloadException` with the type list in the message. The valid pair should still write the base fields.

@@ -99,6 +99,13 @@
                     methodName, Integer.valueOf(methodName.hashCode()),
                     "com/taobao/milavan/logistic/entity/LogisticDetailNpsEntity"));
         }
+        // The base writeToParcel takes exactly a Parcel and an int flag; anything else is reported
+        // like an unknown name instead of escaping as a cast or index failure.
+        if (args == null || args.length != 2 || !(args[0] instanceof Parcel) || !(args[1] instanceof Number)) {
+            throw new InstantReloadException(String.format("Arguments for '%s' do not match writeToParcel(Parcel, int) in %s: %s",
+                    methodName, "com/taobao/milavan/logistic/entity/LogisticDetailNpsEntity",
+                    describeArgs(args)));
+        }
         entity.super$writeToParcel((Parcel) args[0], ((Number) args[1]).intValue());
         return null;
     }
@@ -110,4 +117,21 @@
     private void super$writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Names the runtime types of the arguments handed to ipc$super, for its error message.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
